The edition URL class is harder to follow than its small job needs. The choice of a template by type sits in one long method alongside the date substitution. The placeholder pattern is rebuilt on every call. The same literal serves as both the preferences key and the log tag. The background request mixes thread handling with opening, reading and closing the connection in one nested block.

Please tidy this without changing behaviour. Results for every type (including a null type), the stored JSON, what is logged and how errors are swallowed should all stay as they are.

Today getUrl starts with a local set to null and walks an if/else-if/else chain to fill it. DAILY picks daily, WEEKEND picks weekend, and everything else, including a null type, picks sunday. Only then does it check for null and run a regex replacement. That replacement calls url.replaceAll(Pattern.quote("[date_parution]"), date), so a quoted pattern is compiled from the same literal on every call. The four-line comment explaining the quoting sits inside the method body, between the null check and the return.

getLocalSupportedNumeo has the same shape. It declares sn as null, assigns it in both branches of an if/else, and returns it at the end. The literal "SupportedNumeo" appears there as a preferences key and again in sendRequest as the log tag. They are the same string with two unrelated meanings.

sendRequest is the heaviest part. Inside the anonymous Thread's run it declares the HttpURLConnection, then in one try builds the URL, opens it, passes it through Callback, casts it, reads the body and logs it. The catch prints the stack trace, and the finally disconnects when the cast succeeded. The network work and the thread wrapper are tangled together, so neither can be read on its own.

My plan has three parts. I add a small private templateFor(Type) that returns daily, weekend or sunday with early returns, and getUrl calls it. I move the substitution pattern into a static final DATE_PLACEHOLDER, compiled once from Pattern.quote("[date_parution]"). I pull the connection handling out of run into a private static fetchBody(String url) that returns the body and owns the disconnect in its own finally. run then shrinks to a try that logs fetchBody(url) and a catch that prints the stack trace. The two roles of "SupportedNumeo" become PREFERENCE_KEY and LOG_TAG, both with the unchanged value.

For the template choice, I keep if-comparisons rather than switching on the enum. A switch on a null enum throws NullPointerException, while the current chain quietly sends null to sunday. templateFor keeps that fall-through exactly: anything that is not DAILY or WEEKEND returns sunday. I considered moving the lookup into the enum itself, but an enum constant cannot reach the instance fields without taking the object as a parameter, and it would still need a null check at every call site. A private method on the class is simpler.

For the substitution, I considered switching to the literal String.replace, which would let the comment about dollar signs go away. It is not a pure refactor, though. A date containing $1 makes replaceAll throw today, and String.replace would instead insert it verbatim. A null date with a template lacking the placeholder returns the template unchanged today, but String.replace rejects a null replacement outright. So I keep the regex route. DATE_PLACEHOLDER.matcher(url).replaceAll(date) is exactly what String.replaceAll does internally (compile, matcher, replaceAll), so every result and every exception stays the same. The comment about brackets being regex syntax moves next to the constant. The part about the date being a replacement string, with its example, stays next to the call, because that is where it applies.

The new static fields need one check. Gson fills this class from stored JSON, and a new field could in principle change what it reads or writes. By default Gson skips static and transient fields, so PREFERENCE_KEY, LOG_TAG and DATE_PLACEHOLDER take no part in (de)serialisation. The Daily, Sunday and Weekend keys remain the only mapped ones, and the stored preference string reads exactly as before. The key passed to TWPreferencesHelper.getStringValue is still "SupportedNumeo".

getLocalSupportedNumeo becomes an early return. When the stored string is null it returns a fresh instance; otherwise it returns what Gson parses. That is the same two outcomes as before, including whatever Gson returns for an empty string, since that path is untouched. The unset case is already covered in tests: getUrl on that fresh instance returns null for WEEKEND and DAILY, because all three fields are null and templateFor hands back null.

Moving the connection work into fetchBody keeps the Callback calls, the cast and the disconnect-if-cast-succeeded logic unchanged. The cast still throws ClassCastException for a non-HTTP URL. That exception still reaches the catch in run and is printed, so I say this in a short comment on the catch. fetchBody declares throws Exception because the set of checked exceptions from the Callback calls is probably just IOException, but I would rather not narrow it on a guess. The catch in run catches Exception anyway.

Two small behaviour shifts inside the background thread are worth stating. First, the disconnect now runs before the body is logged instead of after, because fetchBody's finally completes before Log.d receives the string. The body is already fully read into a String by IOUtils.toString, so logging it after the disconnect is harmless. Second, a runtime exception from disconnect used to escape run, since that finally sat outside the catch. Now it lands in the catch and is printed. Neither is visible to a caller: sendRequest still returns at once and reports nothing.

Some concrete values. With daily set to "a/[date_parution]/b", getUrl(DAILY, "2024-05-06") gives "a/2024-05-06/b" today and after the change. With sunday set to "s/[date_parution]" and a null type, the current else branch and the new final return both give "s/2024-05-06". With nothing stored, getUrl(WEEKEND, "2024-05-04") is null in both versions. sendRequest pointed at an HTTP test server still logs the body under the tag "SupportedNumeo".

The existing tests keep compiling and passing unchanged, since no public name or signature moves. A useful extra test would pin the null-type-to-sunday mapping and the placeholder substitution on a template containing brackets elsewhere. That would catch anyone who later drops the quoting or switches on the enum without a null check.

@@ -26,6 +26,11 @@
 
 public class SupportedNumeo {
 
+    private static final String PREFERENCE_KEY = "SupportedNumeo";
+    private static final String LOG_TAG = "SupportedNumeo";
+    // Quoted because brackets are regex syntax; unquoted, they would form a character class.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile(Pattern.quote("[date_parution]"));
+
     @SerializedName("Daily")
     public String daily;
 
@@ -39,27 +44,29 @@
         DAILY, WEEKEND, SUNDAY
     }
 
+    // SUNDAY and a null type both fall through to sunday.
+    private String templateFor(Type type) {
+        if (type == Type.DAILY) {
+            return daily;
+        }
+        if (type == Type.WEEKEND) {
+            return weekend;
+        }
+        return sunday;
+    }
+
     /**
      * DAILY and WEEKEND pick their own template; SUNDAY, and also a null type, fall through to
      * sunday. Returns null when the chosen template is unset.
      */
     public String getUrl(Type type, String date) {
-        String url = null;
-        if (type == Type.DAILY) {
-            url = daily;
-        } else if (type == Type.WEEKEND) {
-            url = weekend;
-        } else {
-            url = sunday;
+        String url = templateFor(type);
+        if (url == null) {
+            return null;
         }
-        if (url != null) {
-            // Pattern.quote is needed because brackets are regex syntax; unquoted, the pattern
-            // would be a character class that replaces single letters. Example: template
-            // a/[date_parution]/b with date D becomes a/D/b. The date is a regex replacement
-            // string, so a dollar sign or backslash in it is treated specially.
-            return url.replaceAll(Pattern.quote("[date_parution]"), date);
-        }
-        return null;
+        // Example: template a/[date_parution]/b with date D becomes a/D/b. The date is a regex
+        // replacement string, so a dollar sign or backslash in it is treated specially.
+        return DATE_PLACEHOLDER.matcher(url).replaceAll(date);
     }
 
     /**
@@ -67,14 +74,11 @@
      * getUrl on the returned instance yields null for every type.
      */
     public static SupportedNumeo getLocalSupportedNumeo(Context context) {
-        String localJson = TWPreferencesHelper.getStringValue(context, "SupportedNumeo");
-        SupportedNumeo sn = null;
-        if (localJson != null) {
-            sn = new Gson().fromJson(localJson, SupportedNumeo.class);
-        } else {
-            sn = new SupportedNumeo();
+        String localJson = TWPreferencesHelper.getStringValue(context, PREFERENCE_KEY);
+        if (localJson == null) {
+            return new SupportedNumeo();
         }
-        return sn;
+        return new Gson().fromJson(localJson, SupportedNumeo.class);
     }
 
     /**
@@ -85,31 +89,36 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
                 try {
-                    URL requestUrl = new URL(url);
-                    URLConnection connection = requestUrl.openConnection();
-                    // The connection and later its input stream are obtained through Callback
-                    // rather than used directly.
-                    Callback.openConnection(connection);
-                    // A non-HTTP URL makes this cast throw ClassCastException, which the catch
-                    // below absorbs.
-                    urlConnection = (HttpURLConnection) connection;
-
-                    InputStream in = new BufferedInputStream(Callback.getInputStream(urlConnection));
-                    Log.d("SupportedNumeo", IOUtils.toString(in));
-
+                    Log.d(LOG_TAG, fetchBody(url));
                 } catch (Exception e) {
+                    // Includes the ClassCastException a non-HTTP URL causes.
                     e.printStackTrace();
-                } finally {
-                    // Runs after success or failure; stays null when the failure came before the
-                    // cast.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Reads the whole response body of url, disconnecting afterwards whether or not the read
+     * succeeded. A non-HTTP URL makes the cast throw ClassCastException before anything needs
+     * disconnecting.
+     */
+    private static String fetchBody(String url) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // The connection and later its input stream are obtained through Callback
+            // rather than used directly.
+            Callback.openConnection(connection);
+            urlConnection = (HttpURLConnection) connection;
+            InputStream in = new BufferedInputStream(Callback.getInputStream(urlConnection));
+            return IOUtils.toString(in);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
 }
